A cart's selection lives in two unconnected places: a `checked` flag on each line and an `isb` flag on each group. Setting either one leaves the other as it was, at every level of the tree, so each screen has to walk the nested groups itself to keep them consistent.

The cart model should be able to select or clear everything, select or clear one line by its `cart_id`, and list the ids of the selected lines, with group flags always agreeing with the lines beneath them. Existing accessors and JSON parsing must behave as they do today.

The cart tree holds selection twice. Each `CartGoods` has a `checked` boolean, and each `CartList` has an `isb` boolean. `setIsb` is a bare assignment, so marking a group selected says nothing to its lines, and marking a line says nothing to the group above it. The header comment is candid about it: nothing is computed here, and any code that walks the cart has to descend both `goods_list` and `goods`.

That pushes a fiddly job onto every screen. To answer "which lines are selected" a caller must recurse through child groups, pick up line items at each level and allow for either list being unset. To answer "is this group fully selected" it must do the same and then write the result back at each level. The cart screen already compares the size of an id list with `getCart_num()`, which is probably its way of deciding whether everything is selected.

Take a section with no lines of its own and two child groups, A holding lines "11" and "12", and B holding "13". Today, calling `setChecked(true)` on "11" and "12" leaves A's `isb` false, because nothing connects them. Calling `setIsb(true)` on A instead leaves both lines unchecked. Either way the model contradicts itself until a caller repairs the other half by hand.

I want one rule, kept beside the data: a group's `isb` is true when it has at least one line beneath it and every such line is checked. The lines are the source of truth and the group flags follow from them. Going the other way, from groups down to lines, cannot express a half-selected group, so it would lose information on the first single-line tap.

The base for all of this is `collectGoods`, which returns a section's own lines first and then those of each child group in order. Both lists may be null, independently, so each is tested separately. The returned list is fresh, so a caller can reorder it without disturbing the cart, but its entries are the stored `CartGoods`, which is what lets the selection methods write through it.

On top of that sits `syncIsb`, which settles the child groups first and then judges the group itself from all lines below it. `checkAll` sets every line and then calls `syncIsb` instead of assigning `isb` directly. That matters for an empty group: assigning the argument would mark it selected, and the next sync would flip it back to false. With one rule, an empty group reads false after either call.

An empty child group must not hold its parent back, though. Because the parent is judged on the collected lines and not on its children's flags, a group with nothing in it simply contributes nothing. Had I combined the child `isb` values instead, one empty promotion group would keep the whole section from ever reading as selected.

For a single tap, `checkLine` takes a `cart_id` and the wanted state. In the example, `checkLine("11", true)` leaves A's `isb` false, since "12" is still clear. `checkLine("12", true)` then turns A true while B and the section stay false, and `checkedCartIds` gives "11" and "12". Checking "13" as well turns B and the section true. Clearing "12" afterwards returns A and the section to false while B stays true.

`checkLine` returns whether it found a line, because a stale id is plausible when the cart has been reloaded since the view was drawn. With no match it changes nothing at all, not even the group flags. A null id also matches nothing; otherwise it could be taken to mean every line whose `cart_id` was never set. If two lines carry the same id, both are changed, which seems safer than silently stopping at the first.

The names need care. The payload is read with `JSONObject.parseObject` straight into this class, and that kind of binding discovers properties from accessor names. A method called `getCheckedCartIds` or `setAllChecked` could be taken for a field of the payload, and a getter returning a list is especially risky. So none of the new methods begins with get, set or is, and the header comment records why, since the next person would otherwise be tempted to make them match the accessors.

I considered having `setIsb` cascade to the lines and dropping the separate methods. It would be shorter for callers, but `setIsb` is also the setter the JSON binding would use, and cascading there would make the outcome depend on whether `isb` or the lines were filled in first. It would also change what existing callers of `setIsb` get. Leaving it a plain assignment keeps both safe, and the same argument applies to `setChecked`.

That leaves a way to go out of step: a caller can still use `setChecked` directly. I accept this, because a line has no reference to its parent, and adding one would put a cycle into an object tree that may be serialised. Instead the comments on `checked` and `isb` say what each setter does not do, and `syncIsb` is public so such a caller can settle the flags afterwards. It is also the call to make after parsing, as parsing itself does not run it.

At the top level, `ShoppingCartList` gets `checkAll`, `checkLine` and `checkedCartIds`, each passing through to `cart_list` and giving a quiet result when that is null: no action, false, and an empty list respectively. They cover `cart_list` only. Promotion goods in `promList` have no `checked` flag, so there is no selection there to read or write, and the comment says so. I do not touch `cart_num` either, since selecting a line does not alter the contents.

Tests should pin the A and B sequence above, including the step back to false when "12" is cleared. They should also cover a section whose `goods` is null, one whose `goods_list` is null, an empty child group beside a fully checked one, an unknown id returning false with all flags untouched, and `checkAll(true)` on an empty section leaving `isb` false. A last one should parse a small payload and confirm that it fills the same fields as before. The repeated collection at each level costs a little extra walking, which is negligible for a cart only a few groups deep.

@@ -2,12 +2,15 @@
  * Carries one shopping-cart payload as plain mutable objects: a top-level count, one CartList
  * tree, promotion groups, invalid items and a LookSee list. A CartList can hold child CartList
  * groups in goods_list and line items as CartGoods in goods, so code that walks the cart has to
- * descend both lists. Nothing is computed here. Every getter hands back the stored reference, so
+ * descend both lists. Only the selection over the cart_list tree is worked out here, by methods
+ * whose names avoid get, set and is so that JSON binding does not take them for payload fields.
+ * Every getter hands back the stored reference, so
  * lists read from here are shared with this object, and any field never set stays at its Java
  * default of 0, false or null.
  */
 package com.telterex.dealer.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartList {
@@ -79,6 +82,33 @@
 
     public void setLook_see(List<LookSee> look_see) {
         this.look_see = look_see;
+    }
+
+    /**
+     * Selects or clears every line under cart_list. Lines in promList have no checked flag, so this
+     * and the two methods below leave them out.
+     */
+    public void checkAll(boolean checked) {
+        if (cart_list != null) {
+            cart_list.checkAll(checked);
+        }
+    }
+
+    /**
+     * Selects or clears one line under cart_list. Returns false if no line has this cart_id.
+     */
+    public boolean checkLine(String cart_id, boolean checked) {
+        return cart_list != null && cart_list.checkLine(cart_id, checked);
+    }
+
+    /**
+     * Returns the cart_id of every selected line under cart_list, empty if there is none.
+     */
+    public List<String> checkedCartIds() {
+        if (cart_list == null) {
+            return new ArrayList<>();
+        }
+        return cart_list.checkedCartIds();
     }
 
     /**
@@ -117,7 +147,7 @@
         private String prom_id;
         /**
          * Read through isIsb and written through setIsb, following the JavaBean boolean accessor
-         * naming.
+         * naming. setIsb changes no line below this group; syncIsb sets the flag from those lines.
          */
         private boolean isb;
 
@@ -199,6 +229,76 @@
 
         public void setIsb(boolean isb) {
             this.isb = isb;
+        }
+
+        /**
+         * Returns the lines of this group followed by those of its child groups, at any depth. The
+         * list is new, but the CartGoods in it are the stored ones.
+         */
+        public List<CartGoods> collectGoods() {
+            List<CartGoods> lines = new ArrayList<>();
+            if (goods != null) {
+                lines.addAll(goods);
+            }
+            if (goods_list != null) {
+                for (CartList group : goods_list) {
+                    lines.addAll(group.collectGoods());
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Sets isb here and in every child group: true when the group has at least one line below
+         * it and all of them are checked. An empty child group does not hold its parent back.
+         */
+        public void syncIsb() {
+            if (goods_list != null) {
+                for (CartList group : goods_list) {
+                    group.syncIsb();
+                }
+            }
+            List<CartGoods> lines = collectGoods();
+            boolean all = !lines.isEmpty();
+            for (CartGoods line : lines) {
+                all = all && line.isChecked();
+            }
+            isb = all;
+        }
+
+        public void checkAll(boolean checked) {
+            for (CartGoods line : collectGoods()) {
+                line.setChecked(checked);
+            }
+            syncIsb();
+        }
+
+        /**
+         * Changes every line with this cart_id and brings isb into step. Returns false, with
+         * nothing changed, if there is no such line. A null cart_id matches nothing.
+         */
+        public boolean checkLine(String cart_id, boolean checked) {
+            boolean found = false;
+            for (CartGoods line : collectGoods()) {
+                if (cart_id != null && cart_id.equals(line.getCart_id())) {
+                    line.setChecked(checked);
+                    found = true;
+                }
+            }
+            if (found) {
+                syncIsb();
+            }
+            return found;
+        }
+
+        public List<String> checkedCartIds() {
+            List<String> ids = new ArrayList<>();
+            for (CartGoods line : collectGoods()) {
+                if (line.isChecked()) {
+                    ids.add(line.getCart_id());
+                }
+            }
+            return ids;
         }
 
         /**
@@ -228,6 +328,10 @@
             private int buy_limit;
             private int buy_least;
             private int store_count;
+            /**
+             * setChecked does not reach the isb of the groups above. Use checkLine or checkAll, or
+             * call syncIsb on the section afterwards.
+             */
             private boolean checked;
 
             public String getCart_id() {
